Publishers embedding the banner have no way to find out when an ad actually appears or when a user taps through to its link. The view draws ads and opens links silently. We want an optional callback that reports each drawn ad and each tap that opens a link, including that link, on the main thread. That lets apps track or react to ad activity without polling the view.

Right now the banner's visible events happen in two spots. The first is the runnable that S3 hands to mHandler. It swaps mAdIcon back in, sets the new bitmap and re-arms nextAdClickState. The second is the click listener. On a tap of a filled ad it may queue a Click event on the worker, then builds an intent carrying the ad's weblink as LINK and starts the link activity. Neither spot tells the hosting app anything. A publisher that wants to count shown ads, pause its own UI when the link page opens, or log the link has nothing to hook into. The public methods are the constructor, fetchAd, freeAd, destroy, getLocation, the two setters and two static bitmap helpers.

I will add a small public listener interface with two methods, onAdShown() and onAdClicked(String link), and a setter for it. Like every other piece of ad state here, the listener is static, so it is shared by all instances, the same way vthis and the refresh loop are. I mark the field volatile because a publisher could set it from any thread, while the callbacks only run on the main thread. Both call sites are already on the main looper, since the draw runnable goes through mHandler and onClick is a UI callback. Apps can therefore touch their views directly in the callbacks. I considered calling the listener from ProcessEvent when a fetch succeeds. That runs on the worker thread and fires before the image has loaded. It also fires even if decoding fails, so it would report ads the user never saw.

Both call sites copy the field into a local before testing it for null. That way a concurrent setAdListener(null) cannot cause a null dereference between the check and the call. In onClick I read nextAd.getWeblink() once into a local. That one value goes into the intent extra and to onAdClicked, so the listener always gets exactly the link that was opened. The callback runs after startActivity, so the existing behaviour comes first and is unchanged. onAdClicked fires on every tap that opens the link, not just the first tap that sends the Click event. This matches what the user actually does, and the doc comment says so. Taps before an ad is filled still do nothing and produce no callback.

For example, take a filled ad whose weblink is w. Today a tap starts the activity with LINK = w and nothing else happens. With the listener set, the same tap also calls onAdClicked(w), and a second tap calls it again while the Click event is not re-sent. When S3 decodes a new image, today only the view changes. Afterwards onAdShown runs right after nextAdClickState is set. If decoding returns null, the draw runnable is never posted, so onAdShown is not called.

Tests should register a listener, serve one filled ad and assert that onAdShown fires once the image is drawn. Performing a click should then yield onAdClicked with the served weblink. A tap before any fill should yield no callback. A listener set through one instance should also hear events drawn into another instance.

@@ -304,6 +304,10 @@
 									coreView.vthis.addView(coreView.mAdIcon);
 									coreView.mAdIcon.setImageBitmap(bitmap);
 									nextAdClickState = true;
+									AdListener listener = adListener;
+									if (listener != null) {
+										listener.onAdShown();
+									}
 								}
 							};
 							mHandler.post(drw);
@@ -497,6 +501,24 @@
 		pubAdUnitID = pubUid;
 	}
 	
+	/**
+	 * Receives ad events on the main thread. onAdShown runs each time an ad image is drawn, and
+	 * onAdClicked runs on every tap that opens a filled ad's link, with the link that was opened.
+	 */
+	public interface AdListener {
+		void onAdShown();
+		void onAdClicked(String link);
+	}
+	
+	private static volatile AdListener adListener = null;
+	
+	/**
+	 * Shared by every instance, like the rest of the ad state. Passing null stops the callbacks.
+	 */
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+	
 /* View creation and hookups */
 	
 	private void loadViews() {
@@ -555,9 +577,14 @@
 	    			}
 			    	// The link page opens on every tap of a filled ad, even after the click event
 			    	// for that image has been sent.
+			    	String link = coreView.nextAd.getWeblink();
 			    	Intent intent = new Intent (ma, WebViewActivity.class);
-			    	intent.putExtra("LINK", coreView.nextAd.getWeblink() );
+			    	intent.putExtra("LINK", link );
 			    	coreView.ma.startActivity(intent);
+			    	AdListener listener = adListener;
+			    	if (listener != null) {
+			    		listener.onAdClicked(link);
+			    	}
 			    }
 
 				}
